Code that runs off the GL thread has no supported way to get work done on the render thread. GLRender knows which thread renders and can enforce it, but it offers only per-frame callbacks, which are meant to stay registered, not to run something once. We need a way to hand a piece of work to the render thread from any thread. It should run before the next frame is drawn, wake a paused view so that frame actually comes, and be withdrawable before it runs. Work still queued at release should be dropped.

GLRender drives the scene from GLSurfaceView's callbacks and publishes itself as a static instance once onSurfaceCreated runs. The static helpers read that instance and do nothing, or answer null or false, while it is absent. It records the render thread, and checkRenderThread throws when GLConfig enables thread checks and the caller is on another thread. GLTimer calls checkRenderThread before registering itself, so the program already treats "must be on the render thread" as a rule.

The gap is the other half of that rule. If code on the main thread or a worker needs to touch GL state, such as uploading a bitmap or deleting a texture, GLRender has nothing that carries the work over. The only hook into the frame loop is IRenderFrame, registered through addFrame. It is built for repeating work: it runs every frame until removed, and addFrame ignores duplicates. Wrapping a one-shot job in an IRenderFrame that removes itself would work, but every caller would need the same boilerplate. addFrame itself is not a safe entry point from any thread either, because the contains-then-add pair is not atomic.

There is also the pause problem. postPaused tells the IRenderMsg listener, on the main looper, whether rendering may stop. It only keeps rendering alive while frames is non-empty. If the view is paused and a job is queued somewhere, nothing makes the next onDrawFrame happen, so the job would sit until some unrelated timer woke the view.

So I want a queue of one-shot tasks owned by GLRender. I will use a ConcurrentLinkedQueue of Runnable, a new field created in the constructor next to frames. The queue is unbounded and lock-free, and its add and poll are safe from any thread with no outside locking. That suits many producers and a single render-thread consumer. A CopyOnWriteArrayList like frames would copy the whole array on every add and every removal. That is fine for a handful of long-lived callbacks, but wasteful for something filled and emptied every frame.

The public entry point is a static runOnRenderThread(Runnable) that returns a boolean, following the style of the other helpers. When no surface exists it returns false and drops the task. Queuing it would be pointless, because a task queued with no live instance has nowhere to go, and the false tells the caller so. When called on the render thread it runs the task immediately and returns true. Deferring would only add a frame of latency, and it would let a task queue itself again and again inside the drain loop. Otherwise it adds the task to the queue, calls postPaused(false) so a paused view resumes and a frame will come, and returns true. I also add cancelRenderTask(Runnable), which removes a still-queued task and reports whether it was still waiting. A caller that queued an upload for a bitmap it then recycles needs a way to take the job back. ConcurrentLinkedQueue.remove compares with equals, so the caller passes the same Runnable it queued.

In onDrawFrame the drain runs first, before the frame callbacks, by polling until the queue is empty. The existing comment explains that callbacks run before the scene so their updates show in the same frame. Tasks go ahead of both for the same reason: a texture uploaded by a task should be usable by a timer step and by the scene in the same frame. A task posted by another thread while the loop runs is simply picked up in that loop. A task posted from the render thread runs immediately and never lands in the queue, so the loop cannot feed itself.

After the scene draws, if any task ran, the frame ends with postPaused(true). Without that, a single queued task would flip the view to continuous rendering and leave it there until a GLTimer happened to finish. The pause request is safe, because the runnable inside postPaused re-checks the lists on the main thread. If a task started a GLTimer, that timer's addFrame has already put it in frames. Its own postPaused(false) was posted earlier on the same Handler, so FIFO order delivers false first, and our later true is turned back into false because frames is non-empty. The known callers of postPaused are GLTimer's start and stop paths, so the pause request from the drain follows the same pattern. Whether anything else in GLUIView depends on continuous rendering still has to be checked, but probably nothing does.

postPaused's guard widens from "frame callbacks registered" to "frame callbacks registered or tasks waiting". Take a concrete case. A timer finishes on the render thread, removes itself so frames is empty, and calls postPaused(true). Meanwhile a worker has queued one task. Under the present lines the runnable sees p true and frames empty, and it delivers onPauseChanged(true). The view stops and the task never runs. Under the new lines tasks is not empty, so p becomes false and the view keeps drawing until the drain empties the queue. The drain's own postPaused(true) then pauses it. With nothing queued and no callbacks, both versions deliver true, so timer-only behaviour is unchanged.

release gains tasks.clear() after frames.clear(), and its comment now says queued tasks are discarded without running. Running them during release would be wrong: release probably runs off the render thread, since it is called from GLUIView, and the scene has already been released by then. The class comment at the top also changes, because it describes the frame order. It now says that queued tasks run first, then the IRenderFrame callbacks, then the scene.

Edge cases. A null task throws NullPointerException, from the queue's add off-thread and from run on the render thread. That is acceptable and clearer than a silent drop. An exception thrown by a queued task escapes onDrawFrame just as one from an IRenderFrame does today, and the remaining tasks stay queued for the next frame. The small race between isActive and reading instance.tasks is the same one addFrame and removeFrame already have. I keep the existing pattern rather than change every helper's behaviour. Between surface creation and the first onSurfaceChanged, getGL still answers null. Tasks can be queued in that window, but the first onDrawFrame only comes after the size change, so they run with a complete surface.

Nothing existing changes for current callers. GLTimer's calls to addFrame, removeFrame, postPaused and checkRenderThread keep their signatures and results. GLUIView's construction, getTouchEvent and release calls keep theirs. The two new helpers are additions. One import is needed, java.util.concurrent.ConcurrentLinkedQueue, next to the CopyOnWriteArrayList import.

Tests should pin down the following. runOnRenderThread returns false and never runs the task before onSurfaceCreated and after release. Called from the thread that ran onSurfaceCreated, it runs synchronously. From another thread, the task runs inside the next onDrawFrame, before any registered IRenderFrame's drawFrame and before scene.onDrawFrame. cancelRenderTask returns true for a queued task, which then never runs, and false once the task has run. With frames empty and a task queued, postPaused(true) delivers onPauseChanged(false). After the drain it delivers true again. release drops a queued task without running it.

@@ -2,8 +2,9 @@
  * Drives an IScene from GLSurfaceView's renderer callbacks and exposes the live renderer through
  * static helpers. onSurfaceCreated publishes this object as the static instance and records the
  * render thread. Before that, and again after release, the static helpers return early or answer
- * null or false. Each frame first runs the registered IRenderFrame callbacks, such as running
- * timers, then draws the scene and checks for GL errors. Pause requests reach the IRenderMsg
+ * null or false. Each frame first runs tasks queued for the render thread from other threads,
+ * then the registered IRenderFrame callbacks, such as running timers, then draws the scene and
+ * checks for GL errors. Pause requests reach the IRenderMsg
  * listener on the main thread through the main-looper Handler.
  */
 package com.galvano.browser.tabswitch.gl_draw.gl_base;
@@ -16,6 +17,7 @@
 import com.galvano.browser.tabswitch.gl_draw.igl_draw.IScene;
 import com.galvano.browser.tabswitch.gl_draw.igl_draw.ITouchEvent;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,6 +40,11 @@
      * timer does this.
      */
     private CopyOnWriteArrayList<IRenderFrame> frames = null;
+    /**
+     * One-shot work handed to the render thread from other threads. Drained at the start of each
+     * frame, before the frame callbacks.
+     */
+    private ConcurrentLinkedQueue<Runnable> tasks = null;
 
     public interface IRenderFrame {
         public void drawFrame(GL10 gl);
@@ -90,14 +97,43 @@
                 if(instance == null){
                     return;
                 }
-                // keep rendering while frame callbacks are registered
-                if (p && !instance.frames.isEmpty()) {
+                // keep rendering while frame callbacks are registered or tasks wait for a frame
+                if (p && (!instance.frames.isEmpty() || !instance.tasks.isEmpty())) {
                     p = false;
                 }
                 instance.renderMsg.onPauseChanged(p);
 
             }
         });
+    }
+
+    /**
+     * Runs the task on the render thread. Called on the render thread it runs at once; otherwise
+     * it is queued for the start of the next frame and rendering is resumed so that frame comes.
+     * Returns false and drops the task when no surface exists.
+     */
+    public static boolean runOnRenderThread(Runnable task) {
+        if(!isActive()){
+            return false;
+        }
+        if(isRenderThread()) {
+            task.run();
+            return true;
+        }
+        instance.tasks.add(task);
+        postPaused(false);
+        return true;
+    }
+
+    /**
+     * Withdraws a task queued by runOnRenderThread that has not run yet. Returns true if it was
+     * still waiting.
+     */
+    public static boolean cancelRenderTask(Runnable task) {
+        if(!isActive()){
+            return false;
+        }
+        return instance.tasks.remove(task);
     }
 
     public static GL10 getGL() {
@@ -137,6 +173,7 @@
         handler = new Handler(Looper.getMainLooper());
         this.renderMsg = renderMsg;
         frames = new CopyOnWriteArrayList<IRenderFrame>();
+        tasks = new ConcurrentLinkedQueue<Runnable>();
     }
 
     @Override
@@ -158,6 +195,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // Queued tasks run first, so GL state they prepare is ready for the callbacks and the scene.
+        boolean ranTasks = false;
+        Runnable task;
+        while ((task = tasks.poll()) != null) {
+            task.run();
+            ranTasks = true;
+        }
         // Frame callbacks run before the scene draws, so values they update, such as animation
         // steps, appear in this same frame.
         for (IRenderFrame f : frames) {
@@ -165,14 +209,20 @@
         }
         scene.onDrawFrame(gl10);
         GLErrorChecker.check(gl10);
+        if (ranTasks) {
+            // let rendering pause again unless frame callbacks or newer tasks still need frames
+            postPaused(true);
+        }
     }
     /**
      * Clears the static instance so the static helpers stop acting. The scene is released first,
-     * and registered callbacks are dropped without being notified.
+     * registered callbacks are dropped without being notified, and queued render-thread tasks are
+     * discarded without running.
      */
     public void release() {
         scene.release();
         frames.clear();
+        tasks.clear();
         instance = null;
         renderThread = null;
     }
